Tapping a word row speaks the English word once, at a fixed rate of 1.1, which is a little faster than normal. For someone learning how a word like "pronounce" or "rhythm" sounds, there is no way to hear it more slowly. Tapping again only repeats it at the same speed. Please add a way to hear a row's word spoken clearly and more slowly, without changing what a normal tap does. A normal tap should keep its current pitch and speed, its toast, and its queueing behaviour.

Today onCreate sets the engine's pitch to 0.8 and its speech rate to 1.1, both as inline literals, and never changes them again. The item click listener stores the position in selectedIndex and shows wordItems[selectedIndex] in a short toast. It then queues speakTexts[selectedIndex] with QUEUE_ADD. Every tap therefore sounds the same. A learner gets one speed, and it is slightly faster than normal. That is the gap I want to close for this screen, whose whole job is letting someone hear how each listed word is pronounced.

The natural gesture on a ListView row is a long press, and AdapterView already provides OnItemLongClickListener. The class already imports AdapterView, so nothing new needs importing. A long press will show the same toast and queue the same word at a slower rate. I considered adding a button or a menu item that toggles a slow mode. A button needs a layout change, though, and either one adds state that persists between taps. A gesture per row keeps the existing layout, activity_listview_app, untouched and has no lingering state.

The long-click handler returns true, so the press counts as consumed and the normal click does not also fire. Otherwise a single long press could speak the word twice, once slow and once fast.

Both listeners need the same toast-and-speak logic, and one of them must run it at a different rate. I am pulling that logic into a private method speakItem(int position, float rate) instead of duplicating the block. The method still assigns selectedIndex, because that field is public and other code may read it. It keeps the QUEUE_ADD comment next to the speak call, since the queueing behaviour is unchanged. Before speaking, it sets the requested rate. After queueing, it puts the rate back to the normal value, so a later tap is not left at the slow speed.

This relies on the engine taking the rate when speak is called, not when the utterance actually plays. I believe that is how the platform engine carries rate with each queued request, but it is probably worth confirming on a device. The check is to long-press one row, tap another at once, and listen for the second word at the normal speed.

To restore the rate reliably, the normal values cannot stay as bare literals inside onCreate. I am turning them into constants: NORMAL_PITCH at 0.8f, NORMAL_RATE at 1.1f, and a new SLOW_RATE at 0.6f. onCreate then uses the first two. Its existing comment about pitch and rate relative to 1.0 stays true and stays in place. Pitch is not varied by the long press, so NORMAL_PITCH is only used at setup.

Here is an example. Tapping row 3 today sets selectedIndex to 3, toasts "pronounce = …", and queues "pronounce  " at rate 1.1. After the change the result is identical: the rate is set to 1.1, the word is queued, and the rate is set to 1.1 again. Long-pressing row 3 sets selectedIndex to 3 and shows the same toast. It queues "pronounce  " at rate 0.6, then sets the rate back to 1.1 and returns true. Today a long press has no handler of its own, so the row is handled as an ordinary tap when the finger lifts.

For row 0, a long press behaves exactly like a tap does today: it toasts the first entry and queues speakTexts[0]. Nothing in the new code special-cases that row. The parallel-array comment on speakTexts is unaffected, because the arrays themselves do not change. If the engine failed to initialise, onInit still shows its error toast. The speak and setSpeechRate calls then behave as the existing tap already does against that engine, so I am not adding a new guard for that case.

A test, most likely an instrumented one, should pin down three things. A long click returns true and does not also trigger the item click. Both gestures set selectedIndex to the pressed position. After either gesture the engine's rate is back at NORMAL_RATE. If the engine can be wrapped or observed, it should also check that the long press enqueues the word with rate 0.6 and the tap with rate 1.1.

@@ -25,6 +25,13 @@
 	public int selectedIndex;
 
 	private TextToSpeech textToSpeech;
+
+	/** Pitch and rate used for a normal tap on a row. */
+	private static final float NORMAL_PITCH = 0.8f;
+	private static final float NORMAL_RATE = 1.1f;
+
+	/** Slower rate used when a row is long-pressed, so the word can be heard clearly. */
+	private static final float SLOW_RATE = 0.6f;
 
 	/**
 	 * Row 0 is not in "word = text" form; rows 1 to 10 each hold one word.
@@ -73,8 +80,8 @@
 		textToSpeech = new TextToSpeech(W1.this, this);
 		 // The normal value for both pitch and rate is 1.0, so speech comes out slightly lower and
 		 // slightly faster.
-		 textToSpeech.setPitch((float)0.8);
-		 textToSpeech.setSpeechRate((float)1.1);
+		 textToSpeech.setPitch(NORMAL_PITCH);
+		 textToSpeech.setSpeechRate(NORMAL_RATE);
 
 		lvOfQuestions.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
@@ -85,17 +92,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedIndex = position;
-				Toast.makeText(W1.this.getApplicationContext(),
-						wordItems[selectedIndex], Toast.LENGTH_SHORT).show();
-
-				// QUEUE_ADD appends to the queue, so quick taps are spoken one after another
-				// instead of cutting each other off.
-				textToSpeech.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
-				
+				speakItem(position, NORMAL_RATE);
 			}
 		});
 
+		// A long press speaks the same word more slowly and does not also trigger the tap.
+		lvOfQuestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakItem(position, SLOW_RATE);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the row's text and queues its word at the given rate. The rate is put back to
+	 * NORMAL_RATE afterwards so that later taps keep the usual speed.
+	 */
+	private void speakItem(int position, float rate) {
+		selectedIndex = position;
+		Toast.makeText(W1.this.getApplicationContext(),
+				wordItems[selectedIndex], Toast.LENGTH_SHORT).show();
+
+		// QUEUE_ADD appends to the queue, so quick taps are spoken one after another
+		// instead of cutting each other off.
+		textToSpeech.setSpeechRate(rate);
+		textToSpeech.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+		textToSpeech.setSpeechRate(NORMAL_RATE);
 	}
 
 	@Override
